The product search list can stop matching the search box. If someone types a long enough query and shortens it to two characters or fewer while the fetch is still running, the placeholder appears, but the old query's products then replace it. After a failed search, typing anything else has no effect until the retry row is tapped. The list should always settle on the current text: a short query cancels the running search and keeps the placeholder, also ending any loading state as other results do, and a failure affects only its own query. Retry must still repeat an unchanged query.

The search pipeline in startSearch has two faults with the same effect: the rows on screen stop following the query. Both come from where the operators sit in the chain, not from the repository call itself. The fragment hands over the text through viewModel.searchProducts(newText), so what matters is how the pipeline treats each new value of queryFlow.

The first fault is in the filter step. For a query of up to two characters, the filter sets mutableProducts to emptyResults() and returns false. Returning false means the value never reaches transformLatest, and transformLatest cancels its running block only when a new upstream value arrives. The filter therefore resets the list as a side effect, while the fetch it should have ended keeps running.

Take "abc" typed, followed by more than 300 ms of quiet, with a slow fetch. The user deletes one character and the query becomes "ab". After another 300 ms, the present filter shows the placeholder. When the fetch for "abc" completes, its rows go through map and collect and overwrite that placeholder, so the box says "ab" while the list shows products for "abc". With the reset moved into transformLatest, "ab" cancels the "abc" block and emits emptyResults(), and nothing from "abc" can arrive after it.

The second fault is the position of catch. It sits at the end of the chain, after flowOn, so any exception from the fetch or the mapping cancels everything upstream, including the collection of queryFlow. The catch block publishes the failure row, and then the flow completes. If "abc" fails and the user types "abcd", queryFlow changes but nobody collects it, so the failure row stays. Only refreshSearch revives the search, because it calls startSearch again. Clearing the box does not bring the placeholder back either.

I want each failure contained in its own query, so catch belongs on the flow that fetchProducts returns, where it can emit searchFailedResults() as an ordinary value. In the same example, "abc" then yields the failure row, the outer flow keeps collecting, and "abcd" starts a normal fetch after its 300 ms. The conversion to rows moves into fetchProducts as well, because today's catch also covers errors from mapProduct and I do not want to lose that. A retryWhen on the outer chain would be a poor substitute: queryFlow replays its current value to a new collector, so the failing query would be fetched again without anyone asking for it.

There is one subtlety in moving catch inward. Today getProducts is called inside the transformLatest block, so even an exception thrown by the call itself, before any flow is returned, reaches the outer catch. If I attached catch directly to the returned flow, such an exception would escape and end the pipeline. Wrapping the call in a flow builder with emitAll keeps both cases under the same catch. Cancellation by transformLatest is not a problem, since the catch operator does not treat the cancellation of its own coroutine as a failure.

Once the pipeline survives a failure, refreshSearch can no longer call startSearch, because a second collector would run beside the first and every query would be fetched twice. Writing the same text into queryFlow is not enough either, since a StateFlow drops an equal value. I therefore need a second input that changes on every retry. A counter in its own MutableStateFlow does this, combined with the query into a pair.

I place the combine before debounce and distinctUntilChanged on purpose. Going from ("abc", 0) to ("abc", 1) is a real change, so it passes distinctUntilChanged and the same query is fetched again. A retry also keeps the 300 ms wait it has today, and two quick taps collapse into one fetch. If the text changes just before the tap, debounce delivers only the final pair, so the older text is not searched once more.

On threads, the filter needs withContext today because flowOn moves it to Dispatchers.Default while it sets a LiveData value. In the new form the short-query branch only emits, and the value is set in collect, where the other results are already published. The side effect on another context disappears, and with it the withContext import. One consequence is that a reset now also passes through publishResults, which probably clears the loading state too. That seems right, because the cancelled search will no longer deliver anything that could clear it, but it is worth checking on screen.

Tests with a controlled dispatcher and a fake repository should pin down four cases. A suspended fetch for "abc" followed by "ab" must end on the placeholder, even after the fake is released. A failure for "abc" followed by "abcd" must show the products for "abcd" without a retry. A retry after a failed "abc" must call the repository exactly once more with "abc". Finally, a getProducts that throws directly must give the failure row and leave the search usable.

@@ -26,15 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -71,6 +71,11 @@
     private val queryFlow = MutableStateFlow("")
 
     /**
+     * Raised on every retry, so that the pipeline searches again although the query is unchanged.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
      * Read once at construction; later changes to the remote setting are not seen by this
      * instance.
      */
@@ -103,10 +108,22 @@
         mutableProducts.value = emptyResults()
     }
 
-    private fun fetchProducts(query: String): Flow<List<ProductModelInterface>> {
-        return pickingRepository.getProducts(query, reference, currency, paymentMethod)
+    private fun fetchProducts(query: String): Flow<List<SearchResults>> {
+        // Errors are caught per query, so a failed fetch ends only its own flow. The flow builder
+        // also brings an exception thrown by the getProducts call itself under catch.
+        return flow { emitAll(pickingRepository.getProducts(query, reference, currency, paymentMethod)) }
             .map { productList ->
-                productList.products
+                val results = productList.products.map { mapProduct(it) }
+                // An empty result becomes one row that offers a refund.
+                if (results.isEmpty()) {
+                    emptySearchResults()
+                } else {
+                    results
+                }
+            }
+            .catch { error ->
+                Timber.w(error)
+                emit(searchFailedResults())
             }
     }
 
@@ -135,13 +152,12 @@
     }
 
     private fun refreshSearch() {
-        // Puts the displayed text back into the query. An equal value does not re-emit, but the
-        // failed pipeline has already ended in catch, so the new collector from startSearch reads
-        // the current query afresh.
+        // Puts the displayed text back into the query. An equal value does not re-emit, so the
+        // raised retry count is what makes the running pipeline search again.
         mutableSearchText.value?.let { query ->
             queryFlow.value = query
         }
-        startSearch()
+        retryCount.value += 1
     }
 
     private fun selectProduct(productViewModel: ProductViewModel) {
@@ -166,38 +182,22 @@
 
     private fun startSearch() {
         // Example: "ab" resets the list to the placeholder; "abc" followed by 300 ms of quiet
-        // fetches; typing "abcd" during that fetch cancels it through transformLatest. flowOn
-        // moves the filter to Dispatchers.Default, so the reset switches to the main context
-        // before setting the LiveData value. Any error is logged and shown as a retry row, and the
-        // flow then completes.
+        // fetches; typing "abcd" or going back to "ab" during that fetch cancels it through
+        // transformLatest. A failed fetch arrives as a retry row, so the pipeline stays alive for
+        // the next query. The retry count lets an unchanged query pass distinctUntilChanged.
         launch {
-            // Queries of up to two characters reset the list instead of searching
-            queryFlow.debounce(300).distinctUntilChanged().filter { query ->
-                if (query.isEmpty() || query.length <= 2) {
-                    withContext(coroutineContextProvider.mainContext) {
-                        mutableProducts.value = emptyResults()
+            combine(queryFlow, retryCount) { query, retry -> query to retry }
+                .debounce(300)
+                .distinctUntilChanged()
+                .transformLatest { (query, _) ->
+                    // Queries of up to two characters reset the list instead of searching
+                    if (query.length <= 2) {
+                        emit(emptyResults())
+                    } else {
+                        emitAll(fetchProducts(query))
                     }
-                    false
-                } else {
-                    true
-                }
-            }
-                .transformLatest { query ->
-                    emitAll(fetchProducts(query))
-                }.map { productList ->
-                    val results = productList.map { mapProduct(it) }
-                    // An empty result becomes one row that offers a refund.
-                    if (results.isEmpty()) {
-                        emptySearchResults()
-                    } else {
-                        results
-                    }
                 }
                 .flowOn(Dispatchers.Default)
-                .catch { error ->
-                    Timber.w(error)
-                    publishResults(searchFailedResults())
-                }
                 .collect { searchResults ->
                     publishResults(searchResults)
                 }
